When the register, password-reset or deletion screen goes wrong, the log says nothing. A failed request shows only a toast, and the message that came with the error code is usually lost. A deletion that ends with anything but success sends the user to login in silence. Record both outcomes with enough context to diagnose them, without writing user names or verification codes to the log.

Two outcomes on this screen leave nothing to work from afterwards. In the error branch that answers with a toast, the text is e.message only when e.code is -2; for every other code ResUtil supplies the wording and e.message is dropped. In the deletion observer, the value 1 shows the success toast, while any other value shows nothing and then takes the same path: the other activities are closed and login is opened with reLogin set. Someone who lands on login that way has no explanation, and neither does whoever looks into it.

I write these to the platform log and leave the user-facing side alone. Showing e.message in the toast for all codes would also surface it, but that changes what users read and could put raw server wording in front of them. A new toast for an unsuccessful deletion is tempting too, but I don't know from here what each value means, so recording the value comes first. Both problem cases go out as warnings. A successful deletion gets an info line, so that a log with neither line means the event never arrived.

One activity serves several flows, so a code on its own says little. Each line therefore ends with the same short context: type, deleteAccount and mCurIndex, which is probably the current step and which I print unclamped. I build it in one private method so the lines stay comparable. userName and phoneCode are deliberately left out, since a log is no place for either. What e.message can contain for the various codes still has to be checked for personal data. The tag is shorter than the class name, because that name has 24 characters and older Android versions restrict tags to 23.

Take an error with code 500 and message "db timeout", type 1, deleteAccount false and mCurIndex 1. Today the toast shows whatever ResUtil returns for 500, and "db timeout" goes nowhere. With the change the toast is the same, and the log has "request failed: code=500, message=db timeout, type=1, deleteAccount=false, step=1". For a deletion value of 0 with type 0 and mCurIndex 0, login opens silently today; afterwards it still opens, and the log has "account deletion ended with result 0, type=0, deleteAccount=true, step=0". A null e.message simply prints as null.

The failure line is written before the toast, so it survives even if looking up the text goes wrong. A test should send a deletion value other than 1 and expect one warning carrying that value, no success toast, and login still opened. Another should send an error code other than -2 and check that its message reaches the log while the user name does not. Those tests need a runtime where the Android log works, which is probably already so for tests that start activities.

@@ -9,6 +9,7 @@
 package com.lanmenex.smartlife.login;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,11 @@
 
 @Route(path = "/login/register_forget")
 public class RegisterOrForgetActivity extends BaseFragmentsActivity<RegisterOrForgetViewModel, LoginRegisterActivityBinding> {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "RegisterOrForget";
 
     /**
      * Stays 0 when the extra is missing, because the injector falls back to the field's own value.
@@ -89,6 +95,9 @@
                             finish();
                         });
             } else {
+                // The toast drops the message of most codes, so the log keeps both.
+                Log.w(TAG, "request failed: code=" + e.code + ", message=" + e.message
+                        + ", " + describeFlow());
                 // Code -2 already carries a ready message; any other code is turned into text
                 // through ResUtil.
                 ToastUtils.showShort(e.code == -2 ? e.message : ResUtil.getErrorMessageByCode(getApplicationContext(), e.code));
@@ -108,7 +117,11 @@
         // opens login with reLogin set.
         this.mViewModel.getDeleteAccountEvent().observe(this, integer -> {
             if (integer == 1) {
+                Log.i(TAG, "account deleted, " + describeFlow());
                 ToastExUtils.showCustomToast(0, getString(R.string.login_account_delete_success));
+            } else {
+                // The user reaches login without any message here, so the log is the only trace.
+                Log.w(TAG, "account deletion ended with result " + integer + ", " + describeFlow());
             }
             ActivityUtils.finishOtherActivities(this.getClass());
             ARouter.getInstance().build("/login/login")
@@ -116,6 +129,16 @@
                     .navigation(this);
             finish();
         });
+    }
+
+    /**
+     * Describes the running flow for log lines. The user name and the phone code are left out on
+     * purpose, as neither belongs in a log.
+     */
+    private String describeFlow() {
+        return "type=" + type
+                + ", deleteAccount=" + deleteAccount
+                + ", step=" + mCurIndex;
     }
 
     @Override
